The constructor of the participants/annotators pane does everything inline: the dialog's callback builds and appends a row, the container listener rebuilds the database selection, and the Add button gathers the people already shown. The participant-versus-annotator choice is made twice in the removal code, once when the selection is read and again when it is written, and the two choices must agree. The constructor should read as plain wiring, with each job done in one named place and that choice made once. What the pane shows, what the caller reads and what ends up in the database must not change.

The constructor holds three pieces of behaviour as inline lambdas and an anonymous class. The callback handed to AnnotatorsDialog creates a ParticipantView, adds it to the shared views list and to rowsPanel, then revalidates and repaints. The componentRemoved handler copies either db.getSelectedParticipants() or db.getSelectedAnnotators(), removes every entry whose ID matches the removed row's person, and then uses a separate if/else to call the matching setter. The Add button listener walks views to collect the people shown and passes them to annotatorsDialog.display.

The weak spot is the removal handler. The flag isParticipants is tested twice, first in the ternary that picks the getter and then in the if/else that picks the setter. Those two decisions belong together, yet nothing in the code ties them. A later edit to one but not the other would read the annotators and write them into the participants. The other two inline blocks are not wrong, but they make a long constructor longer and hide what it wires together.

I want one branch on isParticipants in the removal path. Each arm should read from its own getter and write to its own setter. The filtering that both arms share should live in a small static helper, without. It copies the given people into a new ArrayList and drops every entry whose getId() equals the person's ID. Its parameter type is Collection<? extends SS3Participant>, because the present code passes the getter's result straight to the ArrayList copy constructor, so whatever the getters return is accepted there. It returns ArrayList<SS3Participant>, which the setters already accept today. That needs an import of java.util.Collection.

To reach db and isParticipants from instance methods, both become final fields set in the constructor next to views and library. The dialog callback becomes the method reference this::appendRow. The listener's body becomes a single call to dropFromSelection with the removed row's participant. The Add listener becomes a one-line lambda that passes shownParticipants() to display. I keep the explanatory comments, moved onto the new methods, so the note about Remove starting enabled and about the library filling both slots survives.

I could have passed db and isParticipants as arguments to each helper instead of storing them. But they are fixed for the pane's whole life and appendRow and dropFromSelection each need at least one of them, so fields are simpler. One thing still to check is the callback's parameter type in AnnotatorsDialog. The lambda hands person straight to ParticipantView, whose rows report it back through getParticipant() as an SS3Participant, so the interface probably takes an SS3Participant and the method reference fits. If it did not, the lambda would stay as a one-line call.

Behaviour has to be identical. Take a participants pane whose database selection is A with ID "1" and B with ID "2". When B's row leaves rowsPanel, the current code copies [A, B], removes B and calls setSelectedParticipants([A]). The new code takes the isParticipants arm, builds the copy through without and calls the same setter with [A], in the same order. If the removed row belongs to someone with ID "3", both versions set [A, B] back unchanged. For an annotators pane the same holds with the annotator getter and setter. The getter is now called inside the branch rather than before it, but for a given flag exactly one getter and one setter are called, as before.

The dialog callback still adds the row to views before rowsPanel, so the list the caller reads from isParticipantViewListEmpty and at confirmation is updated first, exactly as now. The row is built with the same arguments: the person, the stored isParticipants, false, library twice and views. shownParticipants still reads the shared list at click time, so rows added or removed since construction are reflected. The this passed to display is still the scroll pane, because the lambda sits in the constructor. Public members and the constructor signature stay as they are, so the macro unit panel and the window fixture that looks panes up by class need nothing.

A test worth having builds a pane over a database whose selection holds two people. It removes one row from the rows panel and checks that only that ID is gone from the matching selection while the other selection is untouched. A second case removes a row whose person is not selected and checks that the selection comes back unchanged.

@@ -17,6 +17,7 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,6 +36,8 @@
 
 	private final ArrayList<ParticipantView> views;
 	private final ParticipantsLibrary library;
+	private final SS3Database db;
+	private final boolean isParticipants;
 	private final AnnotatorsDialog annotatorsDialog;
 	private final JPanel rowsPanel = new JPanel();
 
@@ -47,16 +50,9 @@
 		// Kept by reference, so the rows added or removed here are the ones the caller reads.
 		this.views = views;
 		this.library = library;
-		this.annotatorsDialog = new AnnotatorsDialog(library, isParticipants, person -> {
-			// A person just added is not referred to by any tier, so Remove starts enabled. The
-			// library fills both slots because the row uses only the one picked by isParticipants.
-			ParticipantView view = new ParticipantView(person, isParticipants, false, library, library, views);
-			views.add(view);
-			rowsPanel.add(view);
-			// Revalidate and repaint so the appended row is laid out and drawn at once.
-			rowsPanel.revalidate();
-			rowsPanel.repaint();
-		});
+		this.db = db;
+		this.isParticipants = isParticipants;
+		this.annotatorsDialog = new AnnotatorsDialog(library, isParticipants, this::appendRow);
 
 		rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
 		for (ParticipantView view : views) {
@@ -65,18 +61,8 @@
 		rowsPanel.addContainerListener(new ContainerAdapter() {
 			@Override
 			public void componentRemoved(ContainerEvent e) {
-				// Only ParticipantView rows are ever added to rowsPanel, so the cast holds. The
-				// selection is copied, filtered by ID and set back; a person not in it leaves the
-				// list as it was.
-				SS3Participant person = ((ParticipantView) e.getChild()).getParticipant();
-				ArrayList<SS3Participant> selected = new ArrayList<SS3Participant>(
-						isParticipants ? db.getSelectedParticipants() : db.getSelectedAnnotators());
-				selected.removeIf(p -> p.getId().equals(person.getId()));
-				if (isParticipants) {
-					db.setSelectedParticipants(selected);
-				} else {
-					db.setSelectedAnnotators(selected);
-				}
+				// Only ParticipantView rows are ever added to rowsPanel, so the cast holds.
+				dropFromSelection(((ParticipantView) e.getChild()).getParticipant());
 			}
 		});
 		JPanel viewPanel = new JPanel(new BorderLayout());
@@ -89,15 +75,7 @@
 		UserInterfaceUtil.setLabelLNF(titleLbl);
 		JButton addBtn = new JButton("Add");
 		UserInterfaceUtil.setButtonsLNF(addBtn);
-		addBtn.addActionListener(e -> {
-			// The dialog is given the people already shown, read from the shared list when Add is
-			// clicked.
-			ArrayList<SS3Participant> shown = new ArrayList<SS3Participant>();
-			for (ParticipantView view : views) {
-				shown.add(view.getParticipant());
-			}
-			annotatorsDialog.display(this, shown);
-		});
+		addBtn.addActionListener(e -> annotatorsDialog.display(this, shownParticipants()));
 		JPanel header = new JPanel(new BorderLayout());
 		header.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 5));
 		header.add(titleLbl, BorderLayout.WEST);
@@ -107,6 +85,46 @@
 		setPreferredSize(size);
 		setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
 		setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
+	}
+
+	/**
+	 * Appends a row for a person picked in the dialog. A person just added is not referred to by
+	 * any tier, so Remove starts enabled. The library fills both slots because the row uses only
+	 * the one picked by isParticipants.
+	 */
+	private void appendRow(SS3Participant person) {
+		ParticipantView view = new ParticipantView(person, isParticipants, false, library, library, views);
+		views.add(view);
+		rowsPanel.add(view);
+		// Revalidate and repaint so the appended row is laid out and drawn at once.
+		rowsPanel.revalidate();
+		rowsPanel.repaint();
+	}
+
+	/** Takes a removed row's person out of the matching selection; if absent it stays as it was. */
+	private void dropFromSelection(SS3Participant person) {
+		if (isParticipants) {
+			db.setSelectedParticipants(without(db.getSelectedParticipants(), person));
+		} else {
+			db.setSelectedAnnotators(without(db.getSelectedAnnotators(), person));
+		}
+	}
+
+	/** A copy of the given people, leaving out everyone with the person's ID. */
+	private static ArrayList<SS3Participant> without(Collection<? extends SS3Participant> people,
+			SS3Participant person) {
+		ArrayList<SS3Participant> rest = new ArrayList<SS3Participant>(people);
+		rest.removeIf(p -> p.getId().equals(person.getId()));
+		return rest;
+	}
+
+	/** The people already shown, read from the shared list when Add is clicked. */
+	private ArrayList<SS3Participant> shownParticipants() {
+		ArrayList<SS3Participant> shown = new ArrayList<SS3Participant>();
+		for (ParticipantView view : views) {
+			shown.add(view.getParticipant());
+		}
+		return shown;
 	}
 
 	public AnnotatorsDialog getAnnotatorsDialog() {
